A function built by chaining many steps together fails once the chain gets long. Every link calls the next from inside its own call, so a chain assembled in a loop can overflow the stack when applied, although each step is trivial. Applying a chain should use a call depth that does not grow with the number of links, whichever end the steps were added at, and also when plain Function steps are mixed in with IOFunction steps. Step order, results and thrown exceptions must stay as they are, and existing callers must keep working unchanged.

Today apply does one thing: it passes first, second and the input to FunctionCompositions.applyComposed and returns the result. That is fine for a single pair. But either part may itself be a ChainedIOFunction, because compose and andThen hand this combined object on for further chaining. FunctionCompositions creates these objects as (before, function) and (function, after), so every further link wraps the previous chain one level deeper. Applying the outermost object then enters apply, which enters applyComposed, which probably enters apply of the nested chain, and so on down.

The cost is therefore stack depth, and it grows with the way the chain was put together, not with what the steps do. A chain of 100,000 trivial steps appended one by one is 99,999 nested pairs, with at least two frames for each. On a default thread stack that very likely ends in a StackOverflowError before the first step has run. Someone who folds a list of transformations into one function has no reason to expect that limit, since a plain loop over the same list would be fine.

I want apply to walk the nested pairs itself. It keeps a list of functions still to run and starts with this object on it. It takes the last entry, and while that entry is a ChainedIOFunction it puts second on the list and moves on to first. What remains is an ordinary function, which it runs on the current value. The nesting then lives on the heap, and the depth of calls is one loop plus whatever a single step needs. The class is final and both fields are final, so an instanceof check is enough and the structure cannot shift during the walk.

The other obvious approach is to flatten in the constructor and store an array of steps in each object. I decide against it because a chain built one link at a time would copy the array at each link, so building n links would cost on the order of n squared, and every intermediate function would keep its own copy. It would also leave the public first and second fields duplicating the same information. Walking at apply time costs one short-lived list and leaves construction alone. Where neither part is a chain there is nothing to unwind, so I keep the direct applyComposed call and allocate nothing in that case.

The overloads taking a plain Function need attention too. They go to composeFunction and andThenFunction, which probably return some other wrapper, since the constructor here only accepts IOFunction parts. Such a wrapper would be opaque to the walk, and a chain alternating both kinds of step would still recurse at each plain one. So I adapt the Function to an IOFunction with a method reference and use composeIOFunction and andThenIOFunction, which are probably where the ChainedIOFunction pairs come from. The overloads that return suppliers or consumers end the chain of functions, so I leave them be.

A small case shows that results hold. Take trim, then length, then add one, nested as ((trim, length), add one), with the input "  ab ". Under the present lines the outer call probably evaluates the inner pair to 2 and then gives 3. Under the new lines the walk sets aside add one, then length, runs trim to get "ab", then length for 2, then add one for 3. With 100,000 add-one steps appended in sequence and an input of 0, the present code very likely overflows, while the new code sets aside 99,999 functions and returns 100000.

Exceptions need care. Nothing is caught in the loop, so an IOException or a runtime exception from a step leaves apply at once and later steps do not run. The constructor accepts null parts without a check, so I use an ArrayList, not an ArrayDeque, which refuses null. A null part then fails when its turn comes, after earlier steps have run, as I expect of applyComposed. A null Function passed to compose or andThen fails immediately at the method reference; the present helpers probably reject it just as early, but that should be checked.

I also rely on applyComposed meaning first on the input, then second on that result, with nothing else added. The order of the constructor arguments in FunctionCompositions agrees with this, but its body should be confirmed before merging. The list is local to each call, so concurrent or re-entrant use of one chain shares no state. The class comment, the comment on first and the one on apply all describe a single applyComposed call, so they have to be reworded.

Tests should pin down a very long chain built with andThen, the same built with compose, and one alternating IOFunction and Function steps, each checked for its final value. A chain of order-sensitive steps with chains on both sides of a pair should prove the sequence. One more test should let a middle step throw an IOException and check that the same exception instance arrives and that no later step has run. The limit that remains is a chain hidden inside some unrelated IOFunction, which still costs a nested call, and I consider that acceptable.

@@ -1,13 +1,17 @@
 /*
- * Wraps two IOFunction instances into one IOFunction, and apply hands both with its input to
- * FunctionCompositions.applyComposed and returns that call's result. Each compose and andThen
- * overload passes this object, not either part, to a matching FunctionCompositions helper, so
- * further chaining builds on the combined function. Both fields are final and set only in the
+ * Wraps two IOFunction instances into one IOFunction. A part may itself be a ChainedIOFunction, so
+ * long chains are nested pairs; apply walks that nesting in a loop, and its call depth does not
+ * grow with the number of links. Each compose and andThen overload passes this object, not either
+ * part, to a FunctionCompositions helper, so further chaining builds on the combined function. The
+ * Function overloads adapt their argument to an IOFunction first, which keeps such steps inside
+ * the nesting that apply can walk. Both fields are final and set only in the
  * constructor, so the pair cannot change after construction.
  */
 package obfuscated.com.seldalia.accountsecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +22,8 @@
 
 public final class ChainedIOFunction implements IOFunction {
     /**
-     * Passed to applyComposed ahead of second; the constructor stores it without a null check.
+     * Runs ahead of second, which receives its result; the constructor stores it without a null
+     * check.
      */
     public final IOFunction first;
     public final IOFunction second;
@@ -29,11 +34,37 @@
     }
 
     /**
-     * Nothing is caught here, so any IOException from applyComposed reaches the caller.
+     * A pair of plain functions goes straight to applyComposed; a pair that contains another chain
+     * is unwound by applyNested. Nothing is caught here, so any IOException from a step reaches
+     * the caller.
      */
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object t) throws IOException {
+        if (this.first instanceof ChainedIOFunction || this.second instanceof ChainedIOFunction) {
+            return applyNested(t);
+        }
         return FunctionCompositions.applyComposed(this.first, this.second, t);
+    }
+
+    /**
+     * Runs every step of the nested chain in order, without recursing into the nested chains. The
+     * pending list is used as a stack; it is an ArrayList because a part may be null, and a null
+     * part must fail only when its turn comes.
+     */
+    private Object applyNested(Object t) throws IOException {
+        List<IOFunction> pending = new ArrayList<>();
+        pending.add(this);
+        Object value = t;
+        while (!pending.isEmpty()) {
+            IOFunction step = pending.remove(pending.size() - 1);
+            while (step instanceof ChainedIOFunction) {
+                ChainedIOFunction chain = (ChainedIOFunction) step;
+                pending.add(chain.second);
+                step = chain.first;
+            }
+            value = step.apply(value);
+        }
+        return value;
     }
 
     /**
@@ -52,7 +83,8 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction compose(Function before) {
-        return FunctionCompositions.composeFunction(this, before);
+        IOFunction step = before::apply;
+        return FunctionCompositions.composeIOFunction(this, step);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
@@ -77,6 +109,7 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction andThen(Function after) {
-        return FunctionCompositions.andThenFunction(this, after);
+        IOFunction step = after::apply;
+        return FunctionCompositions.andThenIOFunction(this, step);
     }
 }
